When a screen opens a deep link, only the link's own query parameters decide whether the navigation is cleared and whether the current activity is finished. A screen that knows the right answer for its flow has to rewrite the link text, and that does not work if the link already carries the opposite value.

Let the calling code decide each of the two points separately, for or against, with its decision taking precedence over the link. Where the caller says nothing, the link must decide as it does today. Existing Kotlin and Java calls must keep working unchanged.

`openDeepLink` takes one string, parses it into `uri`, and reads two switches from the query. `SHOULD_CLEAR_NAVIGATION` controls whether `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are added to the intent, and `SHOULD_POP` controls whether the activity calls `finish()` after `startActivity`. Both are read with `getQueryParameter(...)?.toBoolean() == true`, so a missing parameter means false. The activity that makes the call has no say in either result, although it is the one that knows where it sits in the flow.

The only way around this today is to edit the link before passing it in. That is awkward, because the caller must know the key names and whether the link already has a query. It also fails when the link already contains the key, because `getQueryParameter` returns the first value it finds. Take `app://home?should_pop=true` on a screen that wants to stay open. Appending `&should_pop=false` gives `app://home?should_pop=true&should_pop=false`, the lookup still returns "true", and the activity is finished.

I want two optional arguments, one per switch, and each needs three states: yes, no, and no opinion. A plain `Boolean` defaulting to false could not tell "keep the activity" apart from "I did not say", so it could only ever add to what the link asks for. A nullable `Boolean` that defaults to null expresses all three states, and null maps directly to the present behaviour. Rewriting the `Uri` inside the function would also work, but it would change the link being launched, and the target screen may read those parameters itself. I prefer to leave the link alone and settle only the local decision.

Both switches then follow the same rule: take the caller's value if there is one, otherwise read the query. I put that rule in a small private extension on `Uri`, `resolveFlag`, so the two places cannot drift apart. The comment explaining that a missing parameter counts as false, and that only a case-insensitive "true" enables the flag, belongs with the lookup, so it moves there with the expression.

With the new lines, `openDeepLink("app://home?should_pop=true", pop = false)` resolves `shouldPop` to false and the activity stays, while the same link without the argument still resolves to true and finishes it. In the other direction, `openDeepLink("app://home", clearNavigation = true)` adds the two task flags, where today that link gives null from the lookup, then false, and no flags. In that second call `pop` is null and the link has no `should_pop`, so `finish()` is not called.

One combination deserves a sentence in the documentation. If the navigation is cleared and `pop` is false, the activity normally disappears anyway, because clearing the task takes its activities with it. That is how the platform flags behave, and a link that clears without popping already has the same effect, so I document it instead of rejecting the combination.

Kotlin calls with a single string compile as before because both new parameters have defaults. Java has no default arguments, and there may be Java callers, so I add `@JvmOverloads`, which keeps the method that takes only the activity and the string. The order of work stays the same: the flags are set before `startActivity`, and `finish()` comes after it.

A test should cover each switch with the caller's value at null, true and false, against links where the parameter is absent, "true" and "false". The cases that matter most are the conflicts, where the link says "true" and the caller says false, and the reverse. It should also check that settling one switch leaves the other to the link, and that "TRUE" in the link still enables a switch when the caller passes nothing.

@@ -32,7 +32,25 @@
     visibility = View.VISIBLE
 }
 
-fun Activity.openDeepLink(deepLink: String) {
+/**
+ * Opens [deepLink] inside this app.
+ *
+ * By default the link decides what happens to the current screens, through its
+ * `should_clear_navigation` and `should_pop` query parameters. A caller can settle either point
+ * itself, and the matching query parameter is then ignored.
+ *
+ * @param deepLink the link to open. The other arguments do not alter it.
+ * @param clearNavigation true to clear the task when the new screen opens, false to keep it, null
+ * to follow the link. Clearing the task normally takes this activity with it, whatever [pop] says.
+ * @param pop true to finish this activity after starting the new screen, false to keep it, null to
+ * follow the link.
+ */
+@JvmOverloads
+fun Activity.openDeepLink(
+    deepLink: String,
+    clearNavigation: Boolean? = null,
+    pop: Boolean? = null
+) {
     val uri = Uri.parse(deepLink)
     val intent = Intent().apply {
         setPackage(packageName)
@@ -41,14 +59,12 @@
         // gets a non-null value.
         putExtras(this@openDeepLink.intent.extras ?: Bundle())
     }
-    // A missing parameter yields null and counts as false. Only a case-insensitive "true" enables
-    // the flag.
-    val shouldClearNavigation = uri.getQueryParameter(SHOULD_CLEAR_NAVIGATION)?.toBoolean() == true
+    val shouldClearNavigation = uri.resolveFlag(SHOULD_CLEAR_NAVIGATION, clearNavigation)
     if (shouldClearNavigation) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
-    val shouldPop = uri.getQueryParameter(SHOULD_POP)?.toBoolean() == true
+    val shouldPop = uri.resolveFlag(SHOULD_POP, pop)
     if (shouldPop) {
         finish()
     }
@@ -118,6 +134,16 @@
     }
 }
 
+private fun Uri.resolveFlag(key: String, callerChoice: Boolean?): Boolean {
+    // The caller's choice wins, even when it is false and the link says "true".
+    if (callerChoice != null) {
+        return callerChoice
+    }
+    // A missing parameter yields null and counts as false. Only a case-insensitive "true" enables
+    // the flag.
+    return getQueryParameter(key)?.toBoolean() == true
+}
+
 private const val SHOULD_CLEAR_NAVIGATION = "should_clear_navigation"
 private const val SHOULD_POP = "should_pop"
 private const val CLICK_TIME_DEBOUNCE = 1000L
